When someone reads the detail of one draw and wants the issue just before or after it, the only way is to open the history again, find the place in the list and tap the next entry. Comparing several consecutive issues means repeating this each time. Once the history has been loaded, the detail view should offer direct links to the neighbouring older and newer issues. Moving towards older issues should not stop at the end of what is loaded while the server still has more. A sheet whose history was never opened should look as it does now.

The sheet has two views, and selectedView decides which one is drawn. The history view receives an onOpenDraw callback built from LotteryDetailSelectHistory, while the detail view only receives onRetry and onHistoryClick. From a detail, the only way to a different issue is therefore onHistoryClick followed by a tap in the list. Nothing in DetailContent knows that the draw it shows has neighbours.

The data needed for direct links is already present. historyState belongs to the sheet rather than to the history view, so the loaded entries survive the switch back to the detail. The selected draw also has a stable identity in selectedKey, which the sheet already uses to choose its detail state. Finding the entry with that key in historyState.value.items and taking the entries on either side is enough.

The direction follows from the list itself. The load-more row is labelled 查看更早期次, so the entries behind the last one are earlier issues, and the list runs from newer to older. The older neighbour is therefore at index + 1 and the newer neighbour at index - 1. getOrNull covers both ends, because it returns null for -1 and for an index past the last entry.

The key must be compared, not the DrawResult object. The opened draw comes from the caller and the history entries come from a different conversion, so two objects for the same issue need not be equal. If no entry has the key, indexOfFirst gives -1. That case needs an explicit early return, because otherwise index + 1 would be 0 and the first history entry would be offered as an older neighbour of a draw that is not in the list.

Take a loaded list of 20 entries, from issue 2024120 down to 2024101, with 2024110 selected. Today the detail view shows the header and then the loading, error or detail content, with no link to 2024109 or 2024111. With the new lines, 2024110 is found at index 10, so older is the entry at index 11, which is 2024109, and newer is the entry at index 9, which is 2024111. The row shows "< 第2024109期" at the start and "第2024111期 >" at the end.

For the tap I reuse the callback that the history list already gets. I build LotteryDetailSelectHistory once, above the view switch, and pass it to both views. Stepping to a neighbour then does exactly what tapping its history entry does, including whatever detail request that involves. Setting selectedDraw directly from the row would be a second path that has to remember to start the load. Whether the callback skips the request for a draw whose detail is already loaded still has to be checked, but stepping back and forth is no worse there than tapping the same entries in the list.

The end of the loaded list needs more than a missing link. With 2024101 selected at index 19, older is null although the server may hold many earlier issues. Sending the user back to the history for the load-more row would bring back the detour that the links are meant to remove. So when the selected draw is the last loaded entry, the detail view requests the next page itself through loadHistory, on the sheet's coroutineScope, and the request outlives a switch of views.

That request sits in a LaunchedEffect keyed to selectedKey and history.items.size. It runs only if the draw is the oldest loaded one, hasMore is true, no load is running and nextSince is not null. The null check matters, because loadHistory treats a null since as a request for the first page, which replaces the list instead of extending it. If 20 more entries arrive, the size goes from 20 to 40, the effect runs again, and isOldestLoaded is now false, so nothing further is requested. The older neighbour of 2024101 is then the entry at index 20.

Leaving isLoading out of the effect's keys is deliberate. If the request fails, the size and the selected key stay the same, so the effect does not start again, and a dead connection does not cause an endless series of requests. The same holds for a page that arrives empty. The user can still retry, because stepping to the newer issue and back changes selectedKey, and switching to the history and back makes the effect enter composition afresh.

While that page loads, the older side of the row shows a small CircularProgressIndicator in the place of the link. Without it, the link would seem to have vanished for good and then reappear. If there is really nothing older, the side stays blank and the newer link remains at the end of the row, because a weighted Spacer separates the two sides. I do not add a message for a failed page, since the side then just stays blank and the newer link still works.

The row belongs directly under the header, before the branch that separates loading and error from a successful detail. There it is available in all three states, so a user can step past an issue whose detail fails to load. It also keeps nearly the same position from one issue to the next, whereas a row below the prize tables would move with the number of rows and disappear from under the finger while a detail is loading.

A sheet whose history was never opened has an empty items list, so the lookup gives no neighbours, hasNeighbour is false and no item is emitted. I considered loading the first history page as soon as the sheet opens, which would show the links at once. That would add a request to every opening, including the many where the user only wants the one result, so I leave the first load with the history view. The same rule covers an opened draw that is older than everything loaded so far: it gets no links until its entry is in the list.

Two comments need attention. The one above the LaunchedEffect in HistoryContent says that later pages come from the load-more row, which is no longer the whole truth once the detail view can request one. The KDoc of the sheet describes how a draw is picked from the history, and it should mention stepping as well. No public signature changes: the new parameters are on the private DetailContent, and the sheet's own parameters stay as they are, so callers need no adjustment.

The tests should pin down the lookup first: a middle entry gives both neighbours, the first entry has no newer one, the last has no older one and is marked as the oldest loaded, and an unknown key gives neither. The second thing to cover is the request from the detail view. It should go out once when the oldest entry is selected with hasMore true and a nextSince present, and not at all when nextSince is null, when a load is already running, or when the selected draw is further up the list.

@@ -52,7 +52,8 @@
 
 /**
  * Detail sheet of a draw, with its history behind the top bar link. The opened draw's detail comes
- * from the caller (detailState, onRetry); a draw picked from the history loads its own here.
+ * from the caller (detailState, onRetry); a draw picked from the history loads its own here. Once
+ * the history is loaded, the detail view also links to the issues next to the selected draw.
  */
 @Composable
 fun LotteryDetailBottomSheet(
@@ -82,6 +83,11 @@
         // A key with no entry yet reads as Idle, which DetailContent shows as the loading row.
         detailStates[selectedKey] ?: LotteryDetailUiState.Idle
     }
+    val history = historyState.value
+    // Empty until the history view has loaded a page that contains the selected draw.
+    val neighbours = history.neighboursOf(selectedKey)
+    // Shared by both views, so stepping to a neighbour does the same as tapping its history entry.
+    val openHistoryDraw = LotteryDetailSelectHistory(selectedDraw, selectedView, detailStates, coroutineScope)
     HlmBottomSheet(onDismiss = onDismiss) {
         // Any value other than "history" shows the detail view.
         if (selectedView.value == "history") {
@@ -90,15 +96,26 @@
                 historyState = historyState,
                 coroutineScope = coroutineScope,
                 onBackToDetail = LotteryDetailOpenDraw(draw, selectedDraw, selectedView),
-                onOpenDraw = LotteryDetailSelectHistory(selectedDraw, selectedView, detailStates, coroutineScope),
+                onOpenDraw = openHistoryDraw,
             )
         } else {
+            // On the oldest loaded issue the next page is fetched, so stepping can go on. isLoading
+            // is not a key, so a failed request is not repeated in a loop.
+            LaunchedEffect(selectedKey, history.items.size) {
+                // A null since would replace the list with the first page.
+                val since = history.nextSince
+                if (neighbours.isOldestLoaded && history.hasMore && !history.isLoading && since != null) {
+                    loadHistory(coroutineScope, historyState, draw, since)
+                }
+            }
             DetailContent(
                 draw = currentDraw,
                 schedule = schedule,
                 detailState = currentDetailState,
+                neighbours = neighbours,
                 onRetry = LotteryDetailRetry(selectedKey, initialKey, onRetry, selectedDraw, detailStates, coroutineScope),
                 onHistoryClick = LotteryDetailShowHistory(selectedView),
+                onOpenDraw = openHistoryDraw,
             )
         }
     }
@@ -109,8 +126,10 @@
     draw: DrawResult,
     schedule: String,
     detailState: LotteryDetailUiState,
+    neighbours: IssueNeighbours,
     onRetry: () -> Unit,
     onHistoryClick: () -> Unit,
+    onOpenDraw: (DrawResult) -> Unit,
 ) {
     // detail is set only for Success; Idle, Loading and Error all take the first branch below.
     val detail = (detailState as? LotteryDetailUiState.Success)?.detail
@@ -121,6 +140,10 @@
     ) {
         item { DetailTopBarItem(draw, onHistoryClick) }
         item { DetailHeaderItem(detailState, draw, schedule) }
+        // Placed above the branch below, so the links also work while a detail loads or has failed.
+        if (neighbours.hasNeighbour) {
+            item { IssueNavigationRow(neighbours, onOpenDraw) }
+        }
         if (detail == null) {
             item {
                 if (detailState is LotteryDetailUiState.Error) {
@@ -177,7 +200,8 @@
     onBackToDetail: () -> Unit,
     onOpenDraw: (DrawResult) -> Unit,
 ) {
-    // The first page loads once per sheet; later pages come from the load-more row.
+    // The first page loads once per sheet; later pages come from the load-more row, or from the
+    // detail view when it shows the oldest loaded issue.
     LaunchedEffect(draw) {
         // The empty-list guard matters because this effect runs again each time the history view
         // re-enters composition. A list already loaded is kept, while an empty one, as after a
@@ -439,3 +463,47 @@
         LotteryTopicEntry(label = "查看更早期次 >", onClick = onLoadMore)
     }
 }
+
+/** The loaded history entries on either side of a draw, null where none is loaded. */
+private data class IssueNeighbours(
+    val older: DrawResult? = null,
+    val newer: DrawResult? = null,
+    val isOldestLoaded: Boolean = false,
+    val isLoadingOlder: Boolean = false,
+) {
+    val hasNeighbour: Boolean
+        get() = older != null || newer != null
+}
+
+/** Looks up the neighbours of the draw with the given detail key in the loaded items. */
+private fun LotteryHistoryState.neighboursOf(key: String): IssueNeighbours {
+    val index = items.indexOfFirst { it.lotteryDetailKey() == key }
+    // Without this return, a draw missing from the list would get the first entry as its older one.
+    if (index < 0) return IssueNeighbours()
+    val isOldest = index == items.lastIndex
+    // The list runs from newer to older issues, as each further page holds earlier ones.
+    return IssueNeighbours(
+        older = items.getOrNull(index + 1),
+        newer = items.getOrNull(index - 1),
+        isOldestLoaded = isOldest,
+        isLoadingOlder = isOldest && isLoading,
+    )
+}
+
+/** Links to the neighbouring issues, the older one at the start and the newer one at the end. */
+@Composable
+private fun IssueNavigationRow(neighbours: IssueNeighbours, onOpenDraw: (DrawResult) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        val older = neighbours.older
+        if (older != null) {
+            LotteryTopicEntry(label = "< 第${older.issue}期", onClick = { onOpenDraw(older) })
+        } else if (neighbours.isLoadingOlder) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = DradeTraColors.hit, strokeWidth = 2.dp)
+        }
+        // Keeps the newer link at the end of the row even when the older side is blank.
+        Spacer(modifier = Modifier.weight(1f))
+        neighbours.newer?.let { newer ->
+            LotteryTopicEntry(label = "第${newer.issue}期 >", onClick = { onOpenDraw(newer) })
+        }
+    }
+}
